The card metadata action (kind 8) and the key lookup action (kind 27) can only work with the publishable key held in the app-wide payment configuration. Code that needs another key for one action must replace the configuration for everyone, and without any configuration both lookups fail even if the caller knows the key.

Let a caller optionally supply a publishable key when creating an `ActionDispatcher`. These two kinds should then use that key and leave the shared configuration alone. Without a supplied key, everything must behave as it does today, including for existing Java and Kotlin callers.

Kinds 8 and 27 both need a publishable key, and both find it in the same way. They read `PaymentConfig.instance`, and if that is null they read `key_publishable_key` and `key_account_id` from the preferences behind `PaymentConfigStore`. They then build a `PaymentConfig`, store it in `PaymentConfig.instance` and use its `publishableKey`. If no key is saved, they throw an `IllegalStateException`, which kind 8 turns into a failed result with `runCatching`.

The limitation comes from the constructor. `ActionDispatcher` takes only `payload` and `kind`, and neither branch looks for a key on its payload. The only input that decides the key is therefore global state. A caller who wants one action to run with a different key has to change `PaymentConfig.instance` first, and that also changes the key for every other reader of the singleton until somebody restores it.

I want the key to be an optional third constructor argument, `publishableKeyOverride`, with null as its default. The class already fixes its input at construction and does nothing until `invoke`, so an override fits that model. I considered reading the key from the payload instead, but kinds 8 and 27 cast to two different classes, `CardMetadataRequest` and `ConfigHolder`, and both would have to grow the same property. A constructor argument keeps the feature in one place.

New kind numbers for "the same action with an explicit key" are another possibility, since the class is built around kinds. They would still need somewhere to carry the key, because the payload slot is already occupied. They would also change the meaning of numbers that currently fall through to the header branch. An optional argument avoids both problems.

Existing callers have to keep compiling. `IdentityCodeActivity` is Java and calls the constructor with two arguments for kind 0, while `PassengerLauncherActivity` does the same from Kotlin for kind 10. A Kotlin default value helps only the Kotlin caller, so the constructor also needs `@JvmOverloads`, which gives Java the two-argument form. The properties `payload` and `kind` keep their names, types and order.

The lookup is written out twice today, with small differences in form but the same outcome. Putting the override check into both copies would mean two places that must agree on which source wins. I prefer one private function, `resolvePublishableKey`, which takes the `Context` and which both branches call. It checks the override first, then the cached configuration, then the preferences. The preference names and the exception message carry over unchanged.

The override has to be checked before `PaymentConfig.instance` is touched at all. If the function wrapped the supplied key in a `PaymentConfig` and cached it, a key meant for one action would leak into every later lookup, which is exactly what this feature should prevent. So with an override the function returns at once, without reading the preferences and without assigning the singleton. The account id plays no part in this, because both lookups return only `publishableKey`.

Take kind 27 with `PaymentConfig.instance` holding the key `pk_test_a`. Under the present lines the result is `pk_test_a`, and there is no way to ask for anything else. Under the new lines, `ActionDispatcher(holder, 27)` still returns `pk_test_a`, while `ActionDispatcher(holder, 27, "pk_test_b")` returns `pk_test_b`. The singleton holds `pk_test_a` after both calls.

Now take kind 8 with no cached configuration and no saved key. At present the block inside `runCatching` throws, so `params` is a failure and `onSuccess` does not run. With the override `pk_test_b`, `params` is a success holding `pk_test_b`, and `onSuccess` logs `CardMetadataPublishableKeyAvailable` with that key. Without an override the failure is the same as before, because the call to the new function still sits inside `runCatching`. The rest of the branch probably builds its objects from `params`, so it should pick up the supplied key without further work, but that is worth confirming.

There are a few edges. Both branches still cast the context before the override is considered, so a payload without a usable `Context` fails as it does now, even when a key is supplied. Only null means "no override", so an empty string is used as it stands rather than silently replaced by the shared key; falling back there would hide a caller's mistake. All other kinds ignore the argument, and I say so in the documentation of `invoke` so that nobody expects it to have a wider effect.

Some comments need to follow. The file header says that kinds 8 and 27 cache the loaded configuration, which is no longer the whole story once an override can bypass it. The comment above the kind 8 lookup describes steps that move into the shared function, so the description moves there too. The kind 27 comment says that a missing configuration throws straight to the caller, and this now holds only when no override was given.

Tests should pin down the order of the three sources. With a cached configuration and an override, kind 27 should return the override and leave `PaymentConfig.instance` as the same object. With an override and nothing cached, the singleton should still be null afterwards. Without an override, a saved key should be returned and cached, and a missing key should throw the existing `IllegalStateException` from kind 27. For kind 8, a case with an override and no configuration should reach the success path. A small Java test that uses the two-argument constructor would guard the overload.

@@ -4,8 +4,9 @@
  * its kind expects. It then builds an object from it, reads a value off it, or performs a side
  * effect and returns Unit. Some branches create objects for payment metadata, SMS consent,
  * browsing and view bindings, and two run work-chain enqueueing and rescheduling through work
- * database transactions. Kinds 8 and 27 resolve the payment publishable key the same way and cache
- * the loaded configuration in the shared PaymentConfig.instance singleton.
+ * database transactions. Kinds 8 and 27 resolve the payment publishable key the same way: an
+ * explicit override wins, otherwise the configuration is taken from, or loaded into, the shared
+ * PaymentConfig.instance singleton.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -87,12 +88,20 @@
 /**
  * Payload and kind are fixed at construction and nothing runs until invoke. Each call repeats the
  * work, so created objects are not cached here.
+ *
+ * @param publishableKeyOverride publishable key to use instead of the shared payment
+ * configuration, or null to use that configuration.
  */
-class ActionDispatcher(val payload: Any, val kind: Int) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val publishableKeyOverride: String? = null,
+) : () -> Any? {
     /**
      * Each kind expects one payload type, and a mismatched pair throws ClassCastException at the
      * cast. Kinds 0 to 28 have their own branch; any other value, negative ones included, falls
-     * through to the header branch, which casts to HeaderHolder.
+     * through to the header branch, which casts to HeaderHolder. Only kinds 8 and 27 use
+     * publishableKeyOverride; every other kind ignores it.
      */
     override fun invoke(): Any? = when (kind) {
         // Returns a new receiver bound to the holder's launcher; it is not registered for
@@ -143,29 +152,9 @@
                 databaseHolder._isInitialized = MutableStateFlow(false).asStateFlow()
                 val context = appContext as Context
 
-                // Takes the cached configuration if set, otherwise rebuilds one from saved
-                // preferences. A missing key throws, and runCatching turns that into a failed
-                // result instead of letting it escape.
-                val params = runCatching {
-                    // Fails if the payment configuration hasn't been initialized yet
-                    var config: PaymentConfig? = PaymentConfig.instance
-                    if (config == null) {
-                        val prefs = PaymentConfigStore(context).prefs
-                        val publishableKey = prefs.getString("key_publishable_key", null)
-                        config = if (publishableKey != null) {
-                            PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
-                        } else {
-                            null
-                        }
-                        if (config == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        // Caches the rebuilt configuration so later lookups skip the preferences
-                        // read.
-                        PaymentConfig.instance = config
-                    }
-                    config.publishableKey
-                }
+                // A missing key throws, and runCatching turns that into a failed result instead of
+                // letting it escape.
+                val params = runCatching { resolvePublishableKey(context) }
 
                 params.onSuccess {
                     logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it)
@@ -351,26 +340,8 @@
         }
         26 -> (payload as CardNumberEditText).d0
         // Same key resolution as kind 8, but without runCatching, so a missing configuration
-        // throws straight to the caller.
-        27 -> (payload as ConfigHolder).let {
-            val context = (it.context as Context)
-
-            var config: PaymentConfig? = PaymentConfig.instance
-            if (config == null) {
-                val prefs = PaymentConfigStore(context).prefs
-                val publishableKey = prefs.getString("key_publishable_key", null)
-                var loaded: PaymentConfig? = null
-                if (publishableKey != null) {
-                    loaded = PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
-                }
-                if (loaded == null) {
-                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                }
-                PaymentConfig.instance = loaded
-                config = loaded
-            }
-            config.publishableKey
-        }
+        // throws straight to the caller unless an override was given.
+        27 -> resolvePublishableKey((payload as ConfigHolder).context as Context)
         28 ->
             (payload as PaymentAuthHolder).run {
                 // The assignment is the lambda's last expression, so this branch returns Unit.
@@ -390,4 +361,26 @@
             RequestHeaders().headers() + referer
         }
     }
+
+    /**
+     * Returns the override if one was given, without reading or changing the shared configuration.
+     * Otherwise takes the cached configuration if set, or rebuilds one from saved preferences.
+     * Throws IllegalStateException when there is no override and no key has been saved.
+     */
+    private fun resolvePublishableKey(context: Context): String {
+        if (publishableKeyOverride != null) {
+            return publishableKeyOverride
+        }
+        val cached: PaymentConfig? = PaymentConfig.instance
+        if (cached != null) {
+            return cached.publishableKey
+        }
+        val prefs = PaymentConfigStore(context).prefs
+        val savedKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val loaded = PaymentConfig(savedKey, prefs.getString("key_account_id", null))
+        // Caches the rebuilt configuration so later lookups skip the preferences read.
+        PaymentConfig.instance = loaded
+        return loaded.publishableKey
+    }
 }
